The news tab tests repeat the same setup in every test: build a bare activity, attach the home fragment, find the pager, select a tab by a bare number and dig the page's list out through the pager's adapter. Each test also destroys its activities only on its last line. A failed assertion or a timed-out poll therefore leaves the home activity, and sometimes the magazine detail, alive with its fragment still loading. I want one shared way to open the home screen and reach a tab's page, with every started activity reliably destroyed after each test, and with the tabs named rather than numbered. All existing checks stay.

Every test in this class opens the home screen the same way. It builds a FragmentActivity through Robolectric.buildActivity(...).setup(), adds a new HomeInfoFragment to android.R.id.content with commitNow, and, in all but the headline test, looks up R.id.tab_viewpager. Most tests then call setCurrentItem with a literal, poll rows(pager, n) and fetch the RecyclerView from pager.getAdapter().instantiateItem(pager, n).getView(). The same four or five lines appear in six test methods, and viewPoints carries a seventh copy of the commit.

Cleanup is handled just as unevenly. Each test ends with controller.destroy(), and the two magazine tests also call detail.destroy() first. Both calls are plain statements at the end of the method. An assertEquals on the next Intent's host, an assertion in the NiuNiu row loop, or an idleUntil that gives up throws before either line runs. The activity is then never destroyed, and the fragment's pending loads stay wired to an activity nobody owns. theViewPointTabEndsAtAnEmptyPageAfterAFullOne already has a finally block, but it only restores the "viewpoints" table. Its controller.destroy() sits inside the try, so it is skipped on failure.

Take a concrete case. In aMagazineOpensItsDetailWithItsPdf the host assertion expects "magazinedetail". If it fails, the method leaves at that line. Neither the detail nor the home controller is destroyed, and the detail was never built. If instead the idleUntil waiting for a path ending in "/affix.pdf" times out, both activities exist and both leak. Success is the only path on which the current lines clean up.

The tab numbers have the same scattered quality. Position 2 is the topic tab, 4 the magazines, 5 the view points and 9 the NiuNiu news. That mapping shows up only in comments and in the names of the tests, while the code repeats the literals. In aNiuNiuNewsRowWithOneStockShowsNoSecondStock the 9 appears three times in five lines. In theTopicTabSaysNoMoreAtAnEmptyPageAndStaysRefreshable the 2 appears four times.

I will give the class one harness for all of this. A small set of named constants (TOPICS, MAGAZINES, VIEW_POINTS, NNIU_NEWS) replaces the literals. A home() method builds the activity, attaches the fragment with commitNow and returns the activity. It also records the controller in a list that an @After method walks in reverse, destroying each entry. pager(activity), page(pager, tab) and list(pager, tab) replace the inline casts of instantiateItem. firstMagazine(activity) selects the magazine tab, waits for a row, clicks row 0 and returns the started Intent. detail(next) builds the MagazineDetailActivity from that Intent and records its controller as well.

The reverse walk is deliberate. The two magazine tests currently call detail.destroy() before controller.destroy(). Because home() runs before detail(next), destroying in reverse order of recording keeps that same sequence. A passing test therefore sees the same teardown as today, only moved out of the method body.

I considered a try/finally in each test instead of @After. It would work, but it would wrap every test body in another level of nesting, and the two magazine tests would need two controllers handled inside one finally. The view point test already uses its finally for the table. With @After, that finally keeps its one job and no test has to remember to clean up. Any later test that goes through home() or detail() gets the cleanup automatically.

TestSupport.server() stays out of home() on purpose. theViewPointTabKeepsItsRowsAtTheEndOfTheList and theViewPointTabEndsAtAnEmptyPageAfterAFullOne read server.receivedAt("/api/advisor/opinion/list").size() after the server exists and before the activity does. The second of them also fills the table between those two steps. If home() started the server itself, those counts would have to move or would pick up the fragment's first request. So each test still calls TestSupport.server() first, and viewPoints(shown) now calls home() itself instead of taking an activity. The comment saying the count is taken before the activity exists stays true, because viewPoints is what builds it.

The fixed idles keep their exact positions. The headline test still idles 50 after attaching the fragment. everyNewsTabShowsItsList still idles 50 after each setCurrentItem and polls rows(pager, t) > 1 for tabs 1 through getCount() − 1. The topic test's polls for 20, then 30, then asked + 1 keep their order, as do its toast, item count and UIBox checks. The poll values, the assertions and their order are unchanged everywhere. firstMagazine keeps the same sequence as before: select tab 4, poll rows(pager, 4) > 0, click row 0 of the RecyclerView in that page, and return shadowOf(activity).getNextStartedActivity(). Both magazine tests call it and then assert exactly what they assert today.

A second example shows the change at work. Suppose theViewPointTabEndsAtAnEmptyPageAfterAFullOne ends with four requests where asked + 2 expects three. Today the assertion throws and the finally removes the "vp-full-" rows, but the activity stays alive. With the harness, the finally still removes those rows first. Then the @After method destroys the home activity. On success the order changes in the same way: the table is restored and the activity is destroyed afterwards, where today it is destroyed just before the finally. That does not touch what the test checks. It only means the last pending request, if there is one, could see the restored table after the assertions are already done.

rows keeps its guards. It returns 0 while the page has no view, while that view has no RecyclerView and while the list has no adapter. It now gets its fragment through page(pager, tab), so the cast to the support Fragment lives in one place. list(pager, tab) is only called after a poll on rows has passed, so the page's view exists by then, as the current inline expressions also assume.

The @After list stores ActivityController<?> so that it can hold both the FragmentActivity and the MagazineDetailActivity controllers. destroy() is available through the wildcard. The list is cleared after the walk. JUnit creates a new instance for each test anyway, so clearing is only a safeguard. The change needs imports for org.junit.After and java.util.ArrayList. List is already imported.

The way to confirm all this is through the tests themselves. All eight must behave as before: they pass or fail on the same assertions with the same messages, such as "row " + i in the NiuNiu loop and "没有更多数据" for the topic toast. No test body may still call destroy() itself, because that would destroy a controller the @After method destroys again. A controller that a test starts must come from home() or detail(), since only those are recorded for teardown.

@@ -35,6 +35,7 @@
 import com.sz.Screens;
 import com.valleno.nniu.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -53,16 +55,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    /** The ViewPager positions of the tabs the tests open by index. */
+    private static final int TOPICS = 2;
+    private static final int MAGAZINES = 4;
+    private static final int VIEW_POINTS = 5;
+    private static final int NNIU_NEWS = 9;
+
+    /** Every controller a test starts through home() or detail(), in the order started. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Destroys the started activities last-started first, so a detail goes before the home
+     * activity it was opened from. This runs whether the test passed or failed.
+     */
+    @After
+    public void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void headlinesPageOnAndOpenTheirDetail() {
         // The server is set up before the activity is built, so the fragment's first loads already
         // go to it.
         TestSupport.server();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        // commitNow attaches the fragment at once, so its views exist when Screens.box looks for
-        // the UIBox below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
+        // home() attaches the fragment with commitNow, so its views exist when Screens.box looks
+        // for the UIBox below.
+        FragmentActivity activity = home();
         TestSupport.idleFor(50);
 
         UIBox box = Screens.box(activity);
@@ -87,16 +108,12 @@
         // The web URL is FINANCIAL_NEWS followed by the clicked headline's _id, with nothing in
         // between.
         assertEquals(VallenoCommonApiConstants.FINANCIAL_NEWS + first.get_id(), next.getStringExtra(PageConstants.GOTO_WEBACTIVITY_WEB_URL_KEY));
-        controller.destroy();
     }
 
     @Test
     public void everyNewsTabShowsItsList() {
         TestSupport.server();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
+        ViewPager pager = pager(home());
         // Tab 0 is skipped. Each later tab up to getCount() − 1 is selected in turn and must show
         // more than one row.
         for (int tab = 1; tab < pager.getAdapter().getCount(); tab++) {
@@ -108,46 +125,32 @@
             TestSupport.idleFor(50);
             TestSupport.idleUntil(() -> rows(pager, t) > 1);
         }
-        controller.destroy();
     }
 
     @Test
     public void aMagazineOpensItsDetailWithItsPdf() {
         StubServer server = TestSupport.server();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        pager.setCurrentItem(4);
-        TestSupport.idleUntil(() -> rows(pager, 4) > 0);
-        // instantiateItem on the pager's adapter yields tab 4's page fragment, and the magazine
-        // list is the RecyclerView inside its view.
-        RecyclerView magazines = Screens.find(((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView(), RecyclerView.class);
-        Screens.row(magazines, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = firstMagazine(home());
         assertEquals("magazinedetail", next.getData().getHost());
 
         // The Intent from the click is passed to the detail activity unchanged, so the detail
         // receives the clicked magazine.
-        ActivityController<MagazineDetailActivity> detail = Robolectric.buildActivity(MagazineDetailActivity.class, next).setup();
+        detail(next);
         // The poll passes only when the latest request under /api/cms/articles/ is for a path
         // ending in /affix.pdf, so the PDF must be the detail's last article request.
         TestSupport.idleUntil(() -> !server.receivedAt("/api/cms/articles/").isEmpty()
                 && server.receivedAt("/api/cms/articles/").get(server.receivedAt("/api/cms/articles/").size() - 1).path.endsWith("/affix.pdf"));
-        detail.destroy();
-        controller.destroy();
     }
 
     @Test
     public void theViewPointTabKeepsItsRowsAtTheEndOfTheList() {
         StubServer server = TestSupport.server();
-        // The count is taken before the activity exists, so the later counts are relative to this
-        // test alone.
+        // The count is taken before viewPoints builds the activity, so the later counts are
+        // relative to this test alone.
         int asked = server.receivedAt("/api/advisor/opinion/list").size();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // The tab must show exactly 3 view points. That is fewer than a full page, so the list is
         // already at its end.
-        RecyclerView list = viewPoints(controller.get(), 3);
+        RecyclerView list = viewPoints(3);
 
         // one page shorter than the page size is the last: the end of the list asks for no more
         Screens.scrollToEnd(list);
@@ -156,7 +159,6 @@
         TestSupport.idleFor(500);
         assertEquals(asked + 1, server.receivedAt("/api/advisor/opinion/list").size());
         assertTrue(list.isShown());
-        controller.destroy();
     }
 
     @Test
@@ -177,8 +179,7 @@
         }
         try {
             int asked = server.receivedAt("/api/advisor/opinion/list").size();
-            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-            RecyclerView list = viewPoints(controller.get(), 20);
+            RecyclerView list = viewPoints(20);
 
             // page 2 comes back empty: the list ends there, the next pull asks for no page 3
             Screens.scrollToEnd(list);
@@ -192,10 +193,9 @@
             assertEquals(asked + 2, server.receivedAt("/api/advisor/opinion/list").size());
             // The empty page 2 added no rows, so the list still holds the 20 rows of page 1.
             assertEquals(20, list.getAdapter().getItemCount());
-            controller.destroy();
         } finally {
             // The copies are removed even when an assertion fails, which returns the table to its
-            // stored rows.
+            // stored rows. The activity itself is destroyed after the test, once this has run.
             viewPoints.removeIf(o -> ((JSONObject) o).getString("_id").startsWith("vp-full-"));
         }
     }
@@ -203,20 +203,17 @@
     @Test
     public void theTopicTabSaysNoMoreAtAnEmptyPageAndStaysRefreshable() {
         StubServer server = TestSupport.server();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        pager.setCurrentItem(2);
+        ViewPager pager = pager(home());
+        pager.setCurrentItem(TOPICS);
         // The first page holds 20 of the 30 topics.
-        TestSupport.idleUntil(() -> rows(pager, 2) == 20);
-        View page = ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        TestSupport.idleUntil(() -> rows(pager, TOPICS) == 20);
+        View page = page(pager, TOPICS).getView();
         RecyclerView list = Screens.find(page, RecyclerView.class);
 
         // 30 topics: page 2 holds the last 10, page 3 comes back empty
         Screens.scrollToEnd(list);
         // Page 2 adds the remaining 10: 20 + 10 = 30.
-        TestSupport.idleUntil(() -> rows(pager, 2) == 30);
+        TestSupport.idleUntil(() -> rows(pager, TOPICS) == 30);
         TestSupport.idleFor(500);
         // The count is taken after page 2 has arrived, so the next pull is measured on its own.
         int asked = server.receivedAt("/read/theme/list.jspa").size();
@@ -228,44 +225,29 @@
         assertEquals(30, list.getAdapter().getItemCount());
         // The UIBox stays enabled after the empty page, so pull-to-refresh still works.
         assertTrue(Screens.find(page, UIBox.class).isEnabled());
-        controller.destroy();
     }
 
     @Test
     public void aMagazineDetailIsTitledWithTheMagazine() {
         TestSupport.server();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        pager.setCurrentItem(4);
-        TestSupport.idleUntil(() -> rows(pager, 4) > 0);
-        RecyclerView magazines = Screens.find(((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView(), RecyclerView.class);
-        Screens.row(magazines, 0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = firstMagazine(home());
         // The clicked magazine travels in the Intent as a serialized MagazineBean under
         // "InfoDetailKey". Its data title is the title the toolbar is expected to show.
         String title = ((MagazineBean) next.getSerializableExtra("InfoDetailKey")).getData().getTitle();
 
-        ActivityController<MagazineDetailActivity> detail = Robolectric.buildActivity(MagazineDetailActivity.class, next).setup();
         // The test reads the toolbar's mTextTitle field directly, not a view found by id.
-        assertEquals(title, ((UItoolBar) detail.get().findViewById(R.id.toolbar)).mTextTitle.getText().toString());
-        detail.destroy();
-        controller.destroy();
+        assertEquals(title, ((UItoolBar) detail(next).get().findViewById(R.id.toolbar)).mTextTitle.getText().toString());
     }
 
     @Test
     public void aNiuNiuNewsRowWithOneStockShowsNoSecondStock() {
         TestSupport.server();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        pager.setCurrentItem(9);
-        // Tab 9 must hold at least 20 rows, so the 16 rows checked below all exist in its
-        // NNiuNewsAdapter.
-        TestSupport.idleUntil(() -> rows(pager, 9) >= 20);
-        RecyclerView list = Screens.find(((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 9)).getView(), RecyclerView.class);
+        ViewPager pager = pager(home());
+        pager.setCurrentItem(NNIU_NEWS);
+        // The NiuNiu news tab must hold at least 20 rows, so the 16 rows checked below all exist
+        // in its NNiuNewsAdapter.
+        TestSupport.idleUntil(() -> rows(pager, NNIU_NEWS) >= 20);
+        RecyclerView list = list(pager, NNIU_NEWS);
         NNiuNewsAdapter adapter = (NNiuNewsAdapter) list.getAdapter();
 
         // the rows hold one and two stocks by turns, so scrolling down binds reused rows
@@ -278,7 +260,52 @@
                 assertEquals("row " + i, "", ((TextView) row.findViewById(R.id.stock_name2_tv)).getText().toString());
             }
         }
-        controller.destroy();
+    }
+
+    /**
+     * A bare FragmentActivity with HomeInfoFragment attached through commitNow, so the fragment's
+     * views exist on return. Its controller is destroyed after the test.
+     */
+    private FragmentActivity home() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(controller);
+        FragmentActivity activity = controller.get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
+        return activity;
+    }
+
+    /** The magazine detail started on the Intent exactly as the click produced it. It is destroyed after the test. */
+    private ActivityController<MagazineDetailActivity> detail(Intent next) {
+        ActivityController<MagazineDetailActivity> detail = Robolectric.buildActivity(MagazineDetailActivity.class, next).setup();
+        started.add(detail);
+        return detail;
+    }
+
+    /**
+     * Shows the magazine tab, clicks its first row and returns the Intent that click starts. The
+     * magazine list is the RecyclerView inside the tab's page view.
+     */
+    private static Intent firstMagazine(FragmentActivity activity) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(MAGAZINES);
+        TestSupport.idleUntil(() -> rows(pager, MAGAZINES) > 0);
+        Screens.row(list(pager, MAGAZINES), 0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The home fragment's tab pager. */
+    private static ViewPager pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.tab_viewpager);
+    }
+
+    /** The tab's page fragment, as instantiateItem on the pager's adapter yields it. */
+    private static android.support.v4.app.Fragment page(ViewPager pager, int tab) {
+        return (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab);
+    }
+
+    /** The RecyclerView inside the tab's page view. Only called once that view exists. */
+    private static RecyclerView list(ViewPager pager, int tab) {
+        return Screens.find(page(pager, tab).getView(), RecyclerView.class);
     }
 
     /**
@@ -288,20 +315,22 @@
         return Screens.count(rows, FHData.class);
     }
 
-    /** The news tab's 观点 (view point) page in the activity, once its list shows that many rows: the list. */
-    private static RecyclerView viewPoints(FragmentActivity activity, int shown) {
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeInfoFragment()).commitNow();
-        ViewPager pager = activity.findViewById(R.id.tab_viewpager);
-        pager.setCurrentItem(5);
+    /**
+     * The news tab's 观点 (view point) page in a new home activity, once its list shows that many
+     * rows: the list. The activity is destroyed after the test.
+     */
+    private RecyclerView viewPoints(int shown) {
+        ViewPager pager = pager(home());
+        pager.setCurrentItem(VIEW_POINTS);
         // The poll waits for an exact count, so any other number of rows keeps the condition
         // false.
-        TestSupport.idleUntil(() -> rows(pager, 5) == shown);
-        return Screens.find(((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 5)).getView(), RecyclerView.class);
+        TestSupport.idleUntil(() -> rows(pager, VIEW_POINTS) == shown);
+        return list(pager, VIEW_POINTS);
     }
 
     /** The rows the list of the tab's page holds. */
     private static int rows(ViewPager pager, int tab) {
-        android.support.v4.app.Fragment page = (android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        android.support.v4.app.Fragment page = page(pager, tab);
         // Before the page's view is created this returns 0, so polled conditions stay false and do
         // not throw.
         if (page.getView() == null) return 0;
